A checkout step exposes its name and raw status, but nothing says whether that status still needs work from the driver. Any code that wants the step to show next, or how much of a checkout is behind the driver, has to interpret the four statuses itself, and it is easy to forget that a skipped step is dealt with while a failed one is not. Give steps one shared answer to that question. For a whole list of steps, also offer the first one still needing work and a count of dealt-with steps against the total. An empty list must not pass for a finished checkout.

The `CheckoutStep` interface gives a reader two values, `checkoutStepName` and `checkoutStepStatus`. The status is one of IN_PROGRESS, COMPLETED, SKIPPED and FAILED, and the constants carry no meaning beyond their names. The question a checkout flow asks most often is whether a step is behind the driver, and the model has no answer to it. Callers elsewhere already name `CheckoutStepStatus.COMPLETED` directly, so each new place that needs the answer would probably write its own comparison.

The obvious comparison is also the wrong one. Take four steps with the statuses COMPLETED, SKIPPED, FAILED and IN_PROGRESS. Today the list can only be tested by hand, and a test for COMPLETED alone picks the second step as the one to show, although it was skipped on purpose, and counts one step as dealt with. A test for IN_PROGRESS picks the fourth step and passes over the failure. With the rule in the model, `currentStep` returns the third step, the failed one, and `progressOf` gives 2 settled steps out of 4.

The rule belongs on `CheckoutStepStatus`, because it depends on the status and on nothing else. I write `isSettled` there as a `when` over all four constants without an `else` branch. If someone adds a fifth status later, the compiler asks them to decide which side it falls on. A test such as `this == COMPLETED || this == SKIPPED` is shorter, but it would silently treat any new status as unsettled. FAILED counts as not settled, since a failed step has not achieved what it is there for and nobody chose to skip it.

The interface then gets an `isSettled` property with a default getter that delegates to the status. The alternative is a separate override in every step class, which repeats one line many times and lets a class drift from the rule. With the default getter no step class changes at all, and any other implementer of `CheckoutStep` still compiles. The getter has no backing field and is not a constructor parameter, so `equals`, `toString` and `copy` on a data class such as `UnknownCheckoutStep` give what they give now.

The two list questions become functions on the object, next to the step classes. `currentStep` takes the steps in list order and returns the first unsettled one. It does not sort, because the position in the list is the only order the steps have; their names imply none. `progressOf` returns a small `CheckoutProgress` value with both counts, since a bare percentage would lose the step numbers that a screen probably wants to print.

The empty list needs care. `currentStep` returns null for it, and it also returns null when every step is settled, so null alone cannot mean that the checkout is finished. For an empty list `progressOf` gives 0 of 0, and comparing the two counts alone would call that finished. `CheckoutProgress.isFinished` therefore also requires `totalSteps` to be above zero, and the comment on `currentStep` sends readers to it.

A step named UNKNOWN is the other doubtful case. I could skip such steps when looking for the current one, but then a flow with an unsettled step the app does not understand would look complete. `currentStep` returns it like any other step and leaves the decision to the caller. The header comment also needs a few words, because `CheckoutProgress` is a data class that is not a step, and the header should say how the new functions relate to the status.

Tests should pin `isSettled` for each of the four statuses, and the mixed list above with its third step and its 2 of 4. They should also cover a list of only COMPLETED and SKIPPED steps, where `currentStep` is null and `isFinished` is true, and the empty list, where `currentStep` is null and `isFinished` is false. One more case should put an unsettled UNKNOWN step first and expect it back. Existing callers that cast a step to a class such as `Loyalty` need no change.

@@ -4,7 +4,9 @@
  * values and fall back to a fixed default on null or unmatched input. Each data class adds only
  * the fields its own step needs. The name field is an ordinary constructor parameter, so whoever
  * builds a step sets its name and its concrete class separately, and nothing here checks that they
- * agree.
+ * agree. From its status alone a step also tells whether it is settled, and currentStep() and
+ * progressOf() answer that for a whole flow. CheckoutProgress is the one data class here that is
+ * not a step.
  */
 package com.garvotia.driver.tasks.universalCheckout.models
 
@@ -17,6 +19,13 @@
     interface CheckoutStep {
         val checkoutStepName: CheckoutStepName
         val checkoutStepStatus: CheckoutStepStatus
+
+        /**
+         * True when the flow can move past this step. It follows from the status alone, so every
+         * step class answers by the same rule.
+         */
+        val isSettled: Boolean
+            get() = checkoutStepStatus.isSettled
     }
 
     enum class CheckoutStepName {
@@ -46,6 +55,16 @@
         SKIPPED,
         FAILED;
 
+        /**
+         * A skipped step is settled just like a completed one. A failed step is not, because it
+         * still needs attention.
+         */
+        val isSettled: Boolean
+            get() = when (this) {
+                COMPLETED, SKIPPED -> true
+                IN_PROGRESS, FAILED -> false
+            }
+
         companion object {
             /**
              * A missing or unrecognised status becomes IN_PROGRESS, so it reads as unfinished
@@ -158,4 +177,26 @@
         override val checkoutStepName: CheckoutStepName,
         override val checkoutStepStatus: CheckoutStepStatus,
     ) : CheckoutStep
+
+    /**
+     * How many steps of a flow are settled, out of how many. A flow without steps is not finished.
+     */
+    data class CheckoutProgress(
+        val settledSteps: Int,
+        val totalSteps: Int,
+    ) {
+        val isFinished: Boolean
+            get() = totalSteps > 0 && settledSteps == totalSteps
+    }
+
+    /**
+     * The first step in list order that is not settled, even if its name is UNKNOWN. Null means
+     * that no step is open, which is also true of an empty list; see CheckoutProgress.isFinished.
+     */
+    fun currentStep(steps: List<CheckoutStep>): CheckoutStep? = steps.firstOrNull { !it.isSettled }
+
+    fun progressOf(steps: List<CheckoutStep>) = CheckoutProgress(
+        settledSteps = steps.count { it.isSettled },
+        totalSteps = steps.size,
+    )
 }
